Drawing a layout node by hand takes five separate updater calls per row, column or tile: measure policy, composition locals, key hash, a reconcile step that does nothing, and the modifier. Every layout repeats the sequence. Nothing stops one from dropping a step, changing the order, or passing a modifier that was never materialized, since both kinds have the same type.

We want a layout node to receive all its inputs in one step, always in the same order and always with a materialized modifier. The existing single calls must keep working as they do today, so screens can move over gradually.

The adapter offers the pieces of a layout node one at a time. `UiNodeFactory` hands out the setters, and `NodeUpdater.set` and `NodeUpdater.reconcile` pass them on to the Compose `Updater`. Everything that ties these pieces together, meaning which of them are needed and in what order, lives in the calling code. The screen content does this for the profile card, the header, the export row, the KPI tile and others, each with its own updater and its own factory variable.

That repetition is easy to get wrong and hard to notice. The artifact info updater, for instance, is fed with the reconciler taken from the artifact row's factory. It is harmless, because the factory functions live in a companion and hold no state, but it shows how these blocks get copied. A dropped `setLocals()` or `setKeyHash()` compiles just as happily as a complete sequence.

The modifier is the sharpest case. `ModifierMaterializer.materialize` takes a `Modifier` and returns a `Modifier`, so the type system sees no difference between the value before and after. If a caller passes `profileModifier` to the modifier setter where it means `profileMeasureModifier`, it compiles. Plain modifiers would probably look fine on screen, while one built with `composed` never gets its composable part run.

So I want two things: a value that holds the four inputs and cannot hold a raw modifier, and one call that feeds it to the node. `LayoutNodeInputs` has a private constructor, and its `of` function is the only way in; it runs the modifier through `ModifierMaterializer.materialize` itself. `NodeUpdater.feed` takes that value and makes the four `set` calls.

I could give `NodeUpdater` a function with five plain parameters and no holder. That fixes the missing steps but leaves the modifier problem, and materializing inside such a function is not an option: the node is already started by then, and materializing may compose groups that belong around the node, not among its updater slots. Splitting the work into a gathering step before the node and a feeding step inside it follows that boundary. A distinct wrapper type returned by `materialize` is the other candidate, but existing callers pass its result straight on as a modifier, so that would break them.

Order matters because `Updater.set` remembers each value in the next slot of the composition. The sequence has to be identical on every pass, so `feed` has no conditions in it. I keep measure policy, locals, key hash, modifier, which is the order the factory presents them in. Having the locals in place before the modifier is also the sensible way round, since modifier nodes may read them.

The reconcile step can be left out of the combined call. `keyHashReconciler()` returns an empty block and its own comment says there is nothing to reconcile. `Updater.reconcile` takes no slot but does schedule its block on every pass, so skipping it changes nothing on the node and saves an empty operation. The function itself has to stay, because callers still use it, and its comment should say that the combined call does without it.

Take a first composition with key hash 1234. With the single calls, the caller issues four `set` calls plus the empty reconcile, and the node ends up with its policy, locals, 1234 and the modifier. With `feed`, the same four values reach the same four setters and no empty block is scheduled. On a later pass where only the modifier differs, `set` compares each value with the remembered one, so only the modifier setter is applied in either form; the single calls additionally schedule the empty block again.

Now take a raw modifier containing a `composed` element. Today, passing it to `NodeUpdater.set` together with `setModifier()` goes straight to the node. With the new type there is no such path through `feed`: the raw modifier goes into `LayoutNodeInputs.of`, and what comes out has been materialized. Passing an already materialized modifier into `of` is harmless, since no composed elements are left in it to expand.

The locals and the key hash stay parameters. The callers already read them, and leaving that in their hands keeps the adapter from reaching into more of the composer's internals. Arguments are evaluated before `of` runs, so both are read before the modifier is materialized. The one rule a caller must know is that `of` belongs before the node is started, and I put that in its comment. The new function and type are internal, matching `UiNodeFactory` and `NodeUpdater`. It needs imports for `CompositionLocalMap` and `MeasurePolicy`, and the header comment should mention the combined step.

A test should compose one node through `feed` and check that all four values arrive. It should then recompose with only the modifier changed and check that the new one is applied while the other three remain. A further case should use a `composed` modifier and confirm that its composable part runs. Finally, a layout still built from the single calls, reconciler included, should compose as before, since the screens will move over one at a time.

@@ -1,17 +1,20 @@
 /*
  * Compose UI (ui, ui-unit, ui-text, ui-graphics) under the names MineTabScreenContent.kt uses: the modifier, the
- * layout node's factory and setters that `Layout` feeds by hand, units, alignments, strings, font weights and colours.
+ * layout node's factory and setters that `Layout` feeds by hand, one at a time or all in one step, units, alignments,
+ * strings, font weights and colours.
  * Colours travel as ARGB longs and become Color here and in the other adapter files.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -30,6 +33,37 @@
     fun materialize(composer: UiComposer, modifier: Modifier) = composer.composer.materialize(modifier)
 }
 
+/**
+ * Everything one layout hands its node, for [NodeUpdater.feed]. Only [of] builds it, so the modifier in it is always a
+ * materialized one: a raw modifier has the same type, and the node would take it without complaint.
+ */
+internal class LayoutNodeInputs private constructor(
+    val measurePolicy: MeasurePolicy,
+    val locals: CompositionLocalMap,
+    val keyHash: Int,
+    val modifier: Modifier,
+) {
+    companion object {
+        /**
+         * Gathers the inputs and materializes [modifier]. Call it before the node is started: materializing may
+         * compose, and those groups belong around the node, not among the slots of its updater.
+         */
+        fun of(
+            composer: UiComposer,
+            measurePolicy: MeasurePolicy,
+            locals: CompositionLocalMap,
+            keyHash: Int,
+            modifier: Modifier,
+        ) = LayoutNodeInputs(
+            measurePolicy = measurePolicy,
+            locals = locals,
+            keyHash = keyHash,
+            modifier = ModifierMaterializer.materialize(composer, modifier),
+        )
+    }
+}
+
+/** The node's constructor and its setters one by one; [NodeUpdater.feed] applies the setters together. */
 internal class UiNodeFactory {
     companion object {
         fun nodeConstructor() = ComposeUiNode.Constructor
@@ -40,7 +74,10 @@
 
         fun setKeyHash() = ComposeUiNode.SetCompositeKeyHash
 
-        /** Layout in ui 1.9 has no step between the key hash and the modifier any more: nothing to reconcile. */
+        /**
+         * Layout in ui 1.9 has no step between the key hash and the modifier any more: nothing to reconcile.
+         * [NodeUpdater.feed] does without it; it stays for layouts that call the setters one by one.
+         */
         fun keyHashReconciler(): ComposeUiNode.() -> Unit = {}
 
         fun setModifier() = ComposeUiNode.SetModifier
@@ -53,6 +90,18 @@
     fun <V> set(updater: Updater<ComposeUiNode>, value: V, setter: ComposeUiNode.(V) -> Unit) = updater.set(value, setter)
 
     fun reconcile(updater: Updater<ComposeUiNode>, block: ComposeUiNode.() -> Unit) = updater.reconcile(block)
+
+    /**
+     * Feeds the node that [composer] has just created or reused all of its [inputs]. Every `set` remembers its value in
+     * the next slot, so the calls below must stay unconditional and in this order.
+     */
+    fun feed(composer: UiComposer, inputs: LayoutNodeInputs) {
+        val updater = of(composer)
+        set(updater, inputs.measurePolicy, UiNodeFactory.setMeasurePolicy())
+        set(updater, inputs.locals, UiNodeFactory.setLocals())
+        set(updater, inputs.keyHash, UiNodeFactory.setKeyHash())
+        set(updater, inputs.modifier, UiNodeFactory.setModifier())
+    }
 }
 
 object DpUnits {
